Element handlers cannot tell which element directly encloses them. The only link they get is the handler of the nearest enclosing element that has a handler, and that can skip over elements the subclass does not handle. The parser already records every open element, but nothing ever reads that record. Hierarchy checks in the grammar and lexicon parsers therefore cannot reliably tell a misplaced element from a correctly nested one. Handlers should be able to learn their direct XML parent and their nesting depth, and should have a simple way to require a specific direct parent. The error for a wrong parent should read the same as today's hierarchy error.

Today `startElement` peeks `handlerStack` to find the enclosing handler. It asks `createElementHandler` for a handler and, if it gets one, calls `start(raw, attrs, handler)` and pushes it. It then pushes the raw name onto `elementStack`. The `handlerStack` only ever holds elements that got a handler. So the `parent` passed to `start` is the nearest handled ancestor, not necessarily the XML parent, as the comment on the `parent` field already admits. `elementStack`, in contrast, holds every open element, but in these lines it is only created, pushed and popped. That structural information is gathered and then thrown away.

This matters for the kind of checks subclasses make. The grammar and lexicon parsers call `HierarchyError("rule or item")` or `HierarchyError("lexicon")` when an element sits under the wrong parent. They can only compare against the parent handler. Take `<grammar><rule><item/></rule></grammar>` where a subclass creates handlers for grammar and item but returns null for rule. The item handler then sees the grammar handler as its parent, just as it would for `<grammar><item/></grammar>`. The two documents are indistinguishable to the handler.

I want each handler to carry two facts: the raw name of its direct XML parent and its depth. Both are known at exactly one moment, inside `startElement` before `elementStack.push(raw)`. At that point the top of `elementStack` is the enclosing element and its size is the number of ancestors. So I read the top, or null when the stack is empty, before calling the factory. Then, inside the `if (null != me)` block, I store both values on the new handler before `detour` and `start` run. `start` is overridden by subclasses, so its signature has to stay. Setting fields beforehand means an overriding `start` can use them even if it does not call super, and the base `start` does not touch them.

I considered a method on the outer parser that peeks `elementStack` on demand. It would answer differently depending on when it is called. In `start` the current element is not yet pushed, so peek gives the parent. In `end` (which `endElement` calls before `elementStack.pop()`), peek gives the element itself, and in `characters` it gives the innermost open element, which may be an unhandled child. Storing the values per handler avoids that trap, and each handler keeps its own answer for its whole life. I name the fields `xmlParentName` and `xmlDepth` so they are unlikely to collide with fields in existing subclasses.

On top of the fields I add a small check next to `HierarchyError`. `isXmlParent(name)` compares the stored parent name case-insensitively, matching how `endElement` matches `elementName`. `requireXmlParent(name)` calls `HierarchyError(name)` when the check fails, so the message stays "<item> should be a child of <grammar>", formed exactly as today by `ehException`. For the document element the parent name is null, so `isXmlParent` returns false and `requireXmlParent` always fails. That is the right answer for "must be inside X".

For the example above under the new lines, the item handler gets `xmlParentName` "rule" and `xmlDepth` 2. `requireXmlParent("rule")` passes and `requireXmlParent("grammar")` throws the familiar hierarchy error. For `<grammar><item/></grammar>` the same handler gets "grammar" and depth 1. The grammar handler itself gets null and 0. The names are raw qualified names, so a prefixed element compares with its prefix. That is consistent with what `endElement` already does with raw names.

Nothing existing changes behaviour. `parent`, the order of `detour` and `start`, the pushes and pops, and every message stay as they are. Handlers built with `new ElementHandler()` simply gain two fields. Since `startDocument` recreates `elementStack` for every parse, the values never leak between documents. I also update the comment above the stack fields, because it now matters what `elementStack` holds and who reads it.

A test should run a small subclass that returns a handler for the outer and innermost element but null for the middle one. It should assert the recorded parent name and depth for each handler. It should also assert that `requireXmlParent` with the skipped middle element's name passes, and that with the outer element's name it produces a `ParseException` whose message reads "should be a child of <...>". A root-level check should confirm null and 0.

@@ -92,7 +92,9 @@
     protected org.xml.sax.Locator locator;
 
     /**
-     * Recreated by startDocument, so each parse starts with empty stacks.
+     * Recreated by startDocument, so each parse starts with empty stacks. elementStack holds the
+     * raw names of all open elements, with or without handlers; startElement reads it to give each
+     * new handler its direct XML parent and depth.
      */
     Stack handlerStack;
     Stack elementStack;
@@ -396,6 +398,16 @@
 	 * XML parent; it is null for the outermost handled element.
 	 */
 	protected ElementHandler parent;
+	/**
+	 * The raw name of the direct XML parent element, whether or not that element has a handler;
+	 * null for the document element. Set before detour of the parent and start are called.
+	 */
+	protected String xmlParentName;
+	/**
+	 * The number of enclosing XML elements, counting those without handlers; 0 for the document
+	 * element. Set together with xmlParentName.
+	 */
+	protected int xmlDepth;
 
 	/** called at the start of the element. 
 	 */
@@ -431,6 +443,19 @@
 	 * called when an element isn't contained in the correct parent. */
 	protected void HierarchyError(String parentName) throws EHException {
 	    ehException("should be a child of <" + parentName + ">");
+	}
+
+	/* Returns true when the direct XML parent, handled or not, is <name>; the comparison
+	 * ignores case, like the end tag match in endElement. */
+	protected boolean isXmlParent(String name) {
+	    return null != xmlParentName && xmlParentName.equalsIgnoreCase(name);
+	}
+
+	/* Utility method to check the direct XML parent instead of the parent handler. Throws the
+	 * same error as HierarchyError when the direct parent is not <parentName>. */
+	protected void requireXmlParent(String parentName) throws EHException {
+	    if (!isXmlParent(parentName))
+		HierarchyError(parentName);
 	}
     }
 
@@ -490,6 +515,9 @@
 	    handler = (ElementHandler) handlerStack.peek();
 	} catch (EmptyStackException e) { }
 
+	// This element is not yet on the element stack, so its top is the direct XML parent.
+	String xmlParent = elementStack.isEmpty() ? null : (String) elementStack.peek();
+
 	// create the element handler
 	ElementHandler me = createElementHandler(raw.toLowerCase(), handler);
 
@@ -497,6 +525,10 @@
 	// is created, nothing is pushed and the enclosing handler stays on top, so it also receives
 	// the child's text.
 	if (null != me) {
+	    // record the direct XML parent and depth before the parent's detour and my start
+	    me.xmlParentName = xmlParent;
+	    me.xmlDepth = elementStack.size();
+
 	    // detour parent handler
 	    if (null != handler)
 		handler.detour();
